Pulling to refresh on the theme "view more" screen throws away every theme already loaded before the new request has answered. If that request fails, for example on a weak connection, the user loses a full grid and gets the error layout instead, although nothing was wrong with the themes on screen.

A refresh should keep the current themes until fresh ones arrive, then show the fresh ones from the top. If it fails, the old themes stay, and later loading must not mix old and new pages. Trending and category lists must behave alike.

The refresh listener resets the pagination, calls showList.clear(), clears the composite disposable, sets isLoading to false and then calls callData. So the loaded themes are gone from the activity's own list before the new request has even started. Everything after that depends on the request succeeding.

When it fails, the callback receives null data. Both callTrending and callCategory then evaluate data == null && showList.isEmpty(), and because the refresh has just emptied the list, that condition is true. The error layout becomes visible and the grid is set to GONE. The rule itself is sensible: with nothing loaded, an error layout is the right thing to show. The fault is that the refresh makes "nothing loaded" true on purpose, too early.

Take a user with 40 trending themes who pulls to refresh while offline. Under the present lines showList goes from 40 to 0, the callback gets null, loadErrLayout is VISIBLE and rcvContent is GONE. What I want for the same input is that showList still holds 40 when null arrives, so loadErrLayout stays GONE and rcvContent stays VISIBLE. With a successful refresh that returns 20 themes, the list should end at exactly 20 in both versions, so success keeps its present content.

The core of the change is therefore to move the clearing from the moment of asking to the moment of arrival. The activity needs to remember that the next page to land opens a new list instead of extending the old one. One boolean field is enough for that, and I name it startOver. When a page arrives and startOver is true, I clear showList, append the page and hand the whole list to the adapter, all in one callback, so the grid goes from the old themes to the new ones with no empty state between them.

The simplest alternative is to delete showList.clear() from the two listeners and do nothing else. That breaks the success case: the 20 fresh themes would be appended to the 40 old ones and the user would see 60, many of them probably twice, since nothing here filters duplicates across pages. Another option is to copy the old list before clearing and restore it on failure. That leaves two lists to keep in step, and it still leaves showList empty while the request runs, which is the very state that causes the trouble.

The less obvious part is what happens after a failed refresh. The old themes are still on screen, but the pagination has been reset, so its position no longer matches them. If the user scrolls to the bottom, the load-more listener calls callData, and a page fetched from that reset position would be appended to the older themes. To avoid it, startOver stays true when the request fails and turns false only when a page lands. callData also resets the pagination whenever startOver is true, just before choosing the feed, so each retry asks for the first page again.

Continuing the example: the refresh has failed, 40 old themes remain and startOver is still true. The user scrolls down and a request goes out. If 20 themes arrive, showList is cleared and refilled with 20, not grown to 60, and startOver becomes false. The next page then appends as usual and gives 40 if it also holds 20. The cost is that the user at the bottom of the old list is taken to a new, shorter one. I accept that, because the refresh was asked for and a list that mixes two generations of results is worse.

That case also decides the scroll position. The user can scroll during a refresh now that the old grid stays useful, and a retry can begin from the bottom, so the swap may happen far down the list. After a first page lands I call scrollToPosition(0) on rcvContent, so the fresh themes are read from their beginning. Pages that extend the list leave the scroll position alone. On the very first load the call has nothing to move.

The opening load fits the same model: it is a fresh start over an empty list. If startOver begins as true, callData does the reset that initData performs by hand today, and that separate call can go. This leaves a single place in the activity that resets the pagination, which makes the rule easy to state. If the opening load fails, showList is still empty, so the error layout appears exactly as it does now.

The two callbacks are copies of each other apart from comments and a blank line. Adding the replace-or-append decision to both would double the part most likely to drift, and the wanted behaviour has to be the same for trending and category lists. I put the handling in one method, showPage, which takes the themes of the page, or null for a failure. The two callers keep their sort keys, weekly_rating and created_at, and simply pass the page on. The parameter is a Collection of ThemeModel subtypes, because addAll needs nothing narrower. One side effect is that a response whose own list is null now counts as a failure, where addAll would throw today.

The listeners for refresh and reload also share their whole body except the tracking event, so both can call one helper, reloadThemes. It keeps the order that matters: drop the request in flight, set isLoading to false, then call callData. Without the first step a late page from the old position could arrive while startOver is true and be taken for the fresh first page. Without the second, the isLoading guard would swallow the refresh. The vm_theme_refresh event stays with pull-to-refresh only.

Moving the clear may also remove a quieter hazard. The adapter receives showList itself, and if it holds on to that reference, which I would have to check, then clearing the list while the grid is on screen changes its data without telling it. With the swap done in showPage, the clear, the refill and setData follow one another directly. I do not rely on this for the fix, but it is another reason to prefer clearing late over clearing early.

A failed refresh with themes on screen gives no message of its own; the progress indicator just goes away. That matches what a failed later page does today, because the error layout is reserved for an empty list. A short notice might be welcome, but it needs wording that this activity does not have, and I would rather keep the work to not losing the user's themes. The comments that describe initData resetting the pagination and refresh clearing showList become untrue, so they need to be rewritten too.

A test should load a page, refresh with a failure and check that the old themes remain, the grid is visible and the error layout is hidden. It should then let a further load succeed and check that the list holds only the fresh page. Next come a successful refresh, which must replace and not append, and an opening load that fails, which must still show the error layout. I would run these for category id -1, which ViewMoreTest already opens as "Trending", and for a real category id, since both have to behave alike.

@@ -1,11 +1,11 @@
 /*
  * Shows themes in a grid: trending themes when no category id was passed, otherwise the themes of
  * one category, with each loaded page appended to showList. Paging state lives in the presenter's
- * theme Pagination, which initData resets and the scroll listener drives; its load-more listener
- * calls callData directly. callData guards with isLoading and picks callTrending or callCategory
- * by categoryId. Both of those callbacks update showList, the adapter and the error layout in the
- * same way. Refresh and reload reset the pagination, clear showList and drop the request in flight
- * before loading again.
+ * theme Pagination, which callData resets for a fresh start and the scroll listener drives; its
+ * load-more listener calls callData directly. callData guards with isLoading and picks callTrending
+ * or callCategory by categoryId. Both hand their page to showPage, the one place that updates
+ * showList, the adapter and the error layout. Refresh and reload drop the request in flight and
+ * load from the first page again; the themes on screen stay until that page arrives.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.viewmore;
 
@@ -29,6 +29,7 @@
 import com.priterex.themebox.themeiconwidget.utils.paging.PaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMThemeActivity extends BaseActivity<ActivityViewMore1Binding> {
@@ -44,10 +45,15 @@
     private int categoryId = -1;
     private String title = "";
     /**
-     * Every theme loaded so far. After each page is appended, the adapter is given this whole
-     * list.
+     * Every theme shown. A fresh first page replaces them and later pages are appended; after
+     * either, the adapter is given this whole list.
      */
     private List<ThemeModel> showList;
+    /**
+     * True until the first page of a fresh load has arrived. It survives a failed attempt, so the
+     * next request asks for the first page again and no page is appended to older themes.
+     */
+    private boolean startOver = true;
 
     @Override
     public String getScreenName() {
@@ -79,10 +85,7 @@
 
         adapter = new RcvThemeAdapter();
 
-        // The pagination object belongs to the presenter rather than to this screen, and it is
-        // reset here before the first callData.
-        workPresenter.getThemePagination().reset();
-
+        // startOver is still true here, so callData resets the presenter's pagination first.
         callData();
     }
 
@@ -105,22 +108,11 @@
 
         binding.swRefresh.setOnRefreshListener(() -> {
             App.trackingEvent("vm_theme_refresh");
-            workPresenter.getThemePagination().reset();
-            showList.clear();
-            // A page still loading is dropped, so the first page loads now and no older one lands.
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
+            reloadThemes();
         });
 
-        binding.btnReload.setOnClickListener(view -> {
-            // Same reset as pull-to-refresh, without the tracking event.
-            workPresenter.getThemePagination().reset();
-            showList.clear();
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
-        });
+        // Same reload as pull-to-refresh, without the tracking event.
+        binding.btnReload.setOnClickListener(view -> reloadThemes());
 
         // Opens the theme detail screen for the tapped theme, passing this screen's name.
         adapter.setOnItemClickListener(model -> MainThemeDetailActivity.startActivity(this, getScreenName(), model));
@@ -137,6 +129,9 @@
         isLoading = true;
         binding.progressLoading.setVisibility(View.VISIBLE);
 
+        // Repeated on every attempt until a first page lands, also when scrolling asked for it.
+        if (startOver) workPresenter.getThemePagination().reset();
+
         if (categoryId == -1) {
             callTrending();
         } else {
@@ -144,41 +139,50 @@
         }
     }
 
+    /**
+     * Drops the request in flight and loads from the first page, leaving the grid as it is until
+     * that page arrives.
+     */
+    private void reloadThemes() {
+        workPresenter.getCompositeDisposable().clear();
+        isLoading = false;
+        startOver = true;
+        callData();
+    }
+
     private void callTrending() {
         // The trending feed is sorted by weekly_rating and takes no category.
-        workPresenter.getAllTheme("weekly_rating", data -> {
-            // Null data means failure: with nothing loaded yet, the error layout replaces the grid.
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                // Pages are appended in arrival order, and nothing here filters duplicates across
-                // pages.
-                showList.addAll(data.getData());
-                adapter.setData(showList);
-            }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            isLoading = false;
-        });
+        workPresenter.getAllTheme("weekly_rating", data -> showPage(data == null ? null : data.getData()));
     }
 
     private void callCategory() {
-        // Category pages are sorted by created_at. The callback matches callTrending's, including
-        // its error-layout rule.
-        workPresenter.getAllThemeByCategory(categoryId, "created_at", data -> {
-            binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            if (data != null) {
-                showList.addAll(data.getData());
-
-                adapter.setData(showList);
-            }
-
-            binding.progressLoading.setVisibility(View.GONE);
-            isLoading = false;
-        });
+        // Category pages are sorted by created_at.
+        workPresenter.getAllThemeByCategory(categoryId, "created_at", data -> showPage(data == null ? null : data.getData()));
+    }
+
+    /**
+     * Puts one loaded page in the grid. Null means the request failed, and then the themes already
+     * shown stay; only when there are none does the error layout replace the grid.
+     */
+    private void showPage(Collection<? extends ThemeModel> themes) {
+        if (themes != null) {
+            boolean firstPage = startOver;
+            if (firstPage) showList.clear();
+            startOver = false;
+
+            // Later pages are appended in arrival order, and nothing here filters duplicates
+            // across pages.
+            showList.addAll(themes);
+            adapter.setData(showList);
+            if (firstPage) binding.rcvContent.scrollToPosition(0);
+        }
+
+        boolean showError = themes == null && showList.isEmpty();
+        binding.loadErrLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        binding.rcvContent.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        binding.progressLoading.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     @Override
